The screen already implements the rewarded-video callbacks and has code that loads a rewarded video and polls until it can be shown. Nothing in the screen ever starts that code, so a notification cannot ask for a rewarded video here. Notifications should be able to send a type of "google-ad-reward" that loads and shows the rewarded video on this screen. The polling should also stop when the video fails to load or the screen is destroyed. The ad should follow the screen's pause, resume and destroy. Existing notification types and the banner must behave exactly as they do now.

Today HandleNotification looks at launch extras that carry no "open-ad" key and branches on the "type" value. "google-ad-video" and "google-ad-image" start GoogleAdActivity with the same type, "text" shows the description in a dialog, and any other type falls through with no effect. Extras with no type at all open GoogleAdActivity for a video. The rewarded-video machinery in this class is complete but unused. loadAds obtains the RewardedVideoAd instance, sets this activity as its listener, starts a load and schedules a Timer that posts showVideoAd to a Handler every second. onRewarded and onRewardedVideoAdClosed then report VideoWatched or VideoNotWatched through AdMobVideoHandler. No branch calls loadAds, so none of that runs.

The natural entry point is the notification dispatch the class already has. I add one more type alongside the existing ones. "google-ad-reward" follows the "google-ad-" naming the sender already uses, and it calls loadAds so the video plays over this screen instead of in a separate activity. Only this new type is affected. "google-ad-video", "google-ad-image", "text", unknown types, missing types and the "open-ad" skip keep their current branches. Unknown types still do nothing. Before the change a notification with type "google-ad-reward" did nothing because it matched no branch. After it, that notification starts the rewarded-video load.

Once loadAds becomes reachable, its weaknesses start to matter. The first concerns an empty reward_video_id. In that case loadAds skips loadAd but still creates the Timer. isLoaded can never become true, so showVideoAd never cancels the timer, and a Runnable is posted to the main thread every second for the life of the process. I move the preference read to the top and return before touching the ad or the timer when the id is empty. With reward_video_id set to "", the notification now leaves the screen exactly as it was. Under the present lines it would start an endless one-second poll.

The second concerns failed loads. onRewardedVideoAdFailedToLoad is empty, so a network error or an unfilled request leaves the poll running indefinitely, the same way an empty id does. Once the load has failed, isLoaded will not turn true for this request. I stop the polling in that callback. I report nothing to AdMobVideoHandler there. It currently receives only VideoWatched and VideoNotWatched, and a server may rest on that pair, so I leave the protocol alone.

The third concerns the end of the screen's life. GetStartedClick calls finish, and the system can destroy the activity at any time. The Timer is a separate thread that keeps posting showVideoAd to a Handler tied to the main looper. Each tick would touch an ad whose listener is a dead activity. I add onDestroy to stop the polling and hand destroy(this) to the ad, and onPause and onResume to forward pause(this) and resume(this), which is what the rewarded-video API expects of its host. onResume keeps setting ApplicationController.CurrentContext first, as it does now.

To avoid copying the cancel, purge and null sequence into three more places, I pull it out of showVideoAd into a small private stopAdPolling. It does nothing when the timer is already null. That makes it safe to call from onDestroy when no poll was ever started, and from loadAds before a new poll. Calling it at the start of loadAds also covers a second reward notification arriving while the first poll still runs. Without it, the second call would overwrite the timer field and leave the first Timer ticking with nothing able to cancel it.

showVideoAd gets an early return when timer is null. A tick can post its Runnable just before the timer is cancelled, so one more showVideoAd can run after the poll has stopped. That happens whether it stopped because the video was shown, the load failed or the activity was destroyed. Returning early keeps that stale Runnable from calling isLoaded or show on an instance that was just shown or destroyed. showVideoAd's comment's promise that the video is shown only once now rests on a field check rather than on how the SDK answers isLoaded right after show.

mRewardedVideoAd is assigned only inside loadAds. On this screen that now happens only when a reward notification arrives, so the lifecycle overrides must check it for null. For every launch without that notification, pause, resume and destroy skip the ad entirely. For those launches the activity behaves as before, apart from the extra overrides, which then have no effect.

videoRewarded is a field that onRewarded sets and nothing clears. If a second rewarded video were loaded on the same activity, closing it without a reward would report nothing, because the flag would still be true from the first one. loadAds now resets it to false before each load, so every video gets exactly one of VideoWatched or VideoNotWatched. Java allows the method to refer to the field even though the field is declared further down in the class.

The Handler is still created inside loadAds. HandleNotification runs from onCreate, so loadAds runs on the main thread and its Handler posts there, as the existing comment describes. The doc comments need updating. The timer field's comment says showVideoAd drops the timer, which will no longer be the only path. loadAds' comment implies polling always starts. HandleNotification's comment lists the types and must include the new one. showVideoAd's comment should mention the stale-tick return. I rewrite each to match.

Nothing else changes. The banner still comes from banner_id, the Toast in onRewardedVideoAdClosed stays, and GetStartedClick still sets result 100, opens the dashboard and the site, and finishes. The AfterConnectingTest call GetStartedClick(null) does not touch the new code. The notification test that loops over this screen and ConnectingError probably uses the existing types, which keep their behaviour.

A test should pin down five things. Extras with type "google-ad-reward" start no GoogleAdActivity and, with a non-empty reward_video_id, create a polling timer. With an empty reward_video_id, they leave timer null. A call to onRewardedVideoAdFailedToLoad clears the timer. Destroying the activity clears it as well. After onRewarded, a later loadAds resets videoRewarded to false, so a close without a reward reports VideoNotWatched again.

@@ -49,8 +49,8 @@
     String networkUID = "";
     ImageView img_c;
     /**
-     * Polling timer created by loadAds and dropped by showVideoAd once a video is shown; it is
-     * null when not polling.
+     * Polling timer created by loadAds and dropped through stopAdPolling once a video is shown, the
+     * video fails to load or the activity is destroyed; it is null when not polling.
      */
     Timer timer = null;
     LinearLayout lay1,lay2;
@@ -86,8 +86,9 @@
 
     /**
      * Acts only on extras without an open-ad key. A type of google-ad-video or google-ad-image
-     * opens GoogleAdActivity with that same type, and text shows the description in a message
-     * dialog. Any other type does nothing, and extras with no type at all open the video ad.
+     * opens GoogleAdActivity with that same type, google-ad-reward loads and shows the rewarded
+     * video right on this screen, and text shows the description in a message dialog. Any other
+     * type does nothing, and extras with no type at all open the video ad.
      */
     private void HandleNotification() {
         Bundle bundle = getIntent().getExtras();
@@ -106,6 +107,9 @@
                         i.putExtra("type","google-ad-image");
                         startActivity(i);
                     }
+                    else if(type.equalsIgnoreCase("google-ad-reward")){
+                        loadAds();
+                    }
                     else if(type.equalsIgnoreCase("text")){
                         String message = bundle.getString("description");
                         Utils.showNotificationMessage(this,"Notification",message);
@@ -124,6 +128,30 @@
     protected void onResume() {
         super.onResume();
         ApplicationController.CurrentContext = GetStartedActivity.this;
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.resume(this);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.pause(this);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Stops any pending polling so no tick reaches a destroyed screen, and releases the rewarded
+     * video when one was requested.
+     */
+    @Override
+    protected void onDestroy() {
+        stopAdPolling();
+        if (mRewardedVideoAd != null) {
+            mRewardedVideoAd.destroy(this);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -199,19 +227,22 @@
         return isSupportedBrowser;
     }
     /**
-     * Starts loading the rewarded video when reward_video_id is set, then checks every second,
-     * first after one second, whether it is ready. Timer ticks run on a background thread, so each
-     * check is posted through a Handler made on the thread that called loadAds and runs
-     * showVideoAd there.
+     * Does nothing when reward_video_id is empty. Otherwise it stops any earlier polling, clears
+     * the reward mark, starts loading the rewarded video and checks every second, first after one
+     * second, whether it is ready. Timer ticks run on a background thread, so each check is posted
+     * through a Handler made on the thread that called loadAds and runs showVideoAd there.
      */
     private void loadAds(){
+        String video = SP.getString("reward_video_id","");
+        if(video.isEmpty()){
+            return;
+        }
+        stopAdPolling();
+        videoRewarded = false;
         // Use an activity context to get the rewarded video instance.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this);
         mRewardedVideoAd.setRewardedVideoAdListener(this);
-        String video = SP.getString("reward_video_id","");
-        if(!video.isEmpty()){
-            mRewardedVideoAd.loadAd(video, new AdRequest.Builder().build());
-        }
+        mRewardedVideoAd.loadAd(video, new AdRequest.Builder().build());
         final Handler handler = new Handler();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -231,15 +262,27 @@
         timer.schedule(doAsynchronousTask, 1000, 1000);
     }
     /**
-     * Called on each tick. Once the video is loaded, it stops and clears the timer before showing,
-     * so the video is shown only once.
+     * Called on each tick. A tick posted just before polling stopped finds no timer and does
+     * nothing. Once the video is loaded, it stops and clears the timer before showing, so the
+     * video is shown only once.
      */
     private void showVideoAd() {
+        if (timer == null) {
+            return;
+        }
         if (mRewardedVideoAd.isLoaded()) {
+            stopAdPolling();
+            mRewardedVideoAd.show();
+        }
+    }
+    /**
+     * Cancels and clears the polling timer; does nothing when no polling is running.
+     */
+    private void stopAdPolling() {
+        if (timer != null) {
             timer.cancel();
             timer.purge();
             timer = null;
-            mRewardedVideoAd.show();
         }
     }
     // Video API
@@ -269,6 +312,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
+        // The video will not become ready for this request, so stop polling for it.
+        stopAdPolling();
     }
 
     @Override
